On the screen for turning teenager mode off, the button gives no useful feedback when the code is not right. Tapping it with fewer than four characters typed does nothing at all, and a wrong code shows a brief toast while the bad digits stay in the boxes and the button still looks ready.

Tell the user when the code is too short and keep what they typed. After a wrong code, empty the input, keep the error visible until typing starts again, and let them retry at once. The "not on" screen and successful closing stay as they are.

The screen has two faces chosen by the status value. At 0 it offers to turn the mode on; at 1 it shows a code input and a button that turns the mode off. The second face is the weak one, because it only really answers the user when the code is right.

The clearest gap is in the click handler. The closing branch is entered only when status is 1 and the typed text has length 4. There is no branch for status 1 with any other length, so the tap falls through to the end of the method. With "12" in the input the user taps a button reading "关闭青少年模式" and sees no toast, no focus change and no new text. The pale colour hints that something is missing, but a pale button that silently ignores a tap looks much like a broken one.

The second gap is the wrong code. That path shows a short "密码错误" toast and stops. Nothing touches the input or the button, so the rejected digits remain and the button keeps the strong blue it got when the fourth character arrived. Once the toast fades, the screen looks exactly as it did before the tap, and the user has to delete four characters by hand before trying again.

Both gaps share a cause: the look of the screen is not described anywhere as a whole. The title, button text, input visibility and initial colour are set in updateStatusUi, while the text listener only swaps the background colour. A third look for a rejected code would mean more scattered setters, and the listener would also have to remember to put the button text back. So I want the looks named in one place before I add one.

I choose a small private enum with four values: the mode is off, the code is incomplete, the code is ready, and the code was rejected. Each carries a title, a button text, a button colour and the visibility of the input, and a single render method applies all four. The first three reproduce the texts, colours and visibilities the screen uses now. Only the rejected one is new: it keeps the "已开启" title and the pale button, and changes the button text to "密码错误，请重新输入".

I leave the integer status alone instead of replacing it with the enum. It arrives as an intent extra, and TeenagerModeTipsActivity builds an intent for this screen, so its meaning has to hold. It also answers a different question: whether the mode is on, not how far the typing has got. A value other than 0 or 1 is documented as leaving the layout's default texts in place, and that remains so, because updateStatusUi calls render only for those two values and the click handler still has no branch for anything else.

For a short code I add a branch ahead of the password check. It shows "请输入4位密码" and returns focus to the input, without clearing anything. Someone who has typed "12" and taps too early needs two more characters, not a fresh start. The alternative would be to disable the button until the code is full, but then a tap would still explain nothing, which is the very complaint. Answering the tap is kinder and keeps the button's behaviour easy to follow.

The length test reads the text of the input at the moment of the tap and does not trust the last painted look. That matters because the look depends on listener callbacks, whereas the text is what actually gets compared. If the two ever disagreed, the user would at worst see a misleading colour; the decision would still be right. The remaining closing branch needs only status 1, since every other length has already been caught, so a four-character code reaches the same password lookup as before.

Take the example the handler's own comment uses, a stored password of "1234". Typing "1235" and tapping today gives the toast, "1235" still in the boxes and a strong blue button reading "关闭青少年模式". With the new behaviour the same toast appears, the input becomes empty, and the button turns pale and reads "密码错误，请重新输入". Typing the next character brings back "关闭青少年模式" on a pale button, and completing the code turns it strong blue. Typing "1234" takes the success path, which I do not alter.

Order matters inside the rejection step. Emptying the text probably triggers the listener's change callback straight away, and that callback paints the incomplete look. If I painted the rejected look first, the callback would wipe it before the user saw it. So the input is emptied first and the rejected look is painted afterwards. If the callback turned out not to fire for an emptied input, the result would be the same, which makes this order the safe one.

I empty the input through the editable text the handler already reads, so I need nothing new from the custom widget. It probably behaves like an ordinary text field here and redraws its boxes when the content changes, but that still has to be checked on a device, since a widget that draws its own cells could cache them. I keep the toast as well as the new button text: the toast is what people get today, and the button text is what remains after it fades.

Both failure paths should leave the user able to type without hunting for the field, so they share one helper that requests focus on the input and asks the input method to show itself. I use the implicit flag, which lets the system decline, for example when a hardware keyboard is in use. The helper runs only in response to a tap, so opening the screen does not suddenly raise the keyboard.

One limit I accept is that the rejected look is not carried across a recreation of the activity. After that the screen starts from the incomplete look, which is truthful, because the input has been emptied and a code is still needed. Saving a transient error message would mean restoring it after the field's own text has been restored, and that is more machinery than a one-line hint deserves.

A test should pin the visible outcomes. With status 1 and "12" typed, a tap leaves "12" in place, shows the length prompt and does not finish the activity. With "1234" stored and "1235" typed, a tap empties the input and the button reads "密码错误，请重新输入"; one more character restores "关闭青少年模式". A second tap on the emptied input should give the length prompt while the button still carries the error. With status 0 the title reads "未开启", the input is gone and the button is strong blue, and a status of 2 should leave the layout's texts untouched.

@@ -2,7 +2,9 @@
  * Shows whether teenager mode is on and lets the user turn it on or off, based on the int extra
  * "status". At 0 the screen reads "未开启", and the button sends the user into the password setup
  * flow. At 1 the screen reads "已开启" and shows a code input, and the button turns the mode off only
- * when the typed code matches the password stored in MMKV under "TEENAGER_PASSWORD". setupContent
+ * when the typed code matches the password stored in MMKV under "TEENAGER_PASSWORD". A code that
+ * is too short is answered with a prompt, and a wrong one empties the input and is marked on the
+ * button until typing starts again. setupContent
  * reads status first, then finds the views, binds the listeners and paints the UI, because the
  * later steps need both the views and the status. A successful close returns RESULT_OK and the
  * back icon returns 0; TeenagerModeTipsActivity finishes itself only on RESULT_OK.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,39 @@
  */
 
 public class TeenagerModeStatusActivity extends BaseActivity {
+    /**
+     * Number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * 页面展示状态
+     * Each value holds everything the screen paints, so that no view keeps a leftover from the
+     * previous state.
+     */
+    private enum ScreenState {
+        // 未开启
+        OFF("未开启", "开启青少年模式", "#ff197ef3", View.GONE),
+        // 已开启, the code is still being typed
+        CODE_INCOMPLETE("已开启", "关闭青少年模式", "#ffa4d8ee", View.VISIBLE),
+        // 已开启, a full code is waiting to be submitted
+        CODE_READY("已开启", "关闭青少年模式", "#ff197ef3", View.VISIBLE),
+        // 已开启, the last submitted code was wrong and nothing has been typed since
+        CODE_REJECTED("已开启", "密码错误，请重新输入", "#ffa4d8ee", View.VISIBLE);
+
+        private final String title;
+        private final String buttonText;
+        private final String buttonColor;
+        private final int codeVisibility;
+
+        ScreenState(String title, String buttonText, String buttonColor, int codeVisibility) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.buttonColor = buttonColor;
+            this.codeVisibility = codeVisibility;
+        }
+    }
+
     private ImageView backButton;
     private TextView titleView;
     private TextView nextButton;
@@ -91,14 +127,15 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClick());
         getDelay();
         QfqFunctionUtil.setClickEvent(nextButton, () -> onNextClick());
-        // The button is recoloured only in status 1, where the input is visible. It turns pale
-        // blue while the code is still being typed and stronger blue once input is finished.
+        // The screen follows the typing only in status 1, where the input is visible. The button
+        // is pale blue while the code is still being typed and stronger blue once input is
+        // finished. Any typing also replaces the message left by a rejected code.
         codeInput.setOnTextFinishListener(new CodeEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged2(CharSequence text, int length) {
                 if (status == 1) {
                     computeDelay();
-                    nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+                    render(ScreenState.CODE_INCOMPLETE);
                 }
             }
 
@@ -106,7 +143,7 @@
             public void onTextFinished(CharSequence text, int length) {
                 if (status == 1) {
                     computeDelay();
-                    nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+                    render(ScreenState.CODE_READY);
                 }
             }
             public static double computeDelay() {
@@ -128,24 +165,28 @@
      * 更新状态ui
      */
     private void updateStatusUi() {
-        // Status 1 starts the button pale, matching the unfinished-input colour, until a full code
-        // is entered.
+        // Status 1 starts with an unfinished code, so the button stays pale until a full code is
+        // entered.
         if (status == 1) {
             getDelay();
-            nextButton.setText("关闭青少年模式");
-            titleView.setText("已开启");
-            codeInput.setVisibility(View.VISIBLE);
-            nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+            render(ScreenState.CODE_INCOMPLETE);
         } else if (status == 0) {
-            nextButton.setText("开启青少年模式");
             trackEvent(34443202, -835940748, "dakosmwfgy");
-            titleView.setText("未开启");
             // In status 0 the input is GONE, so the text listener's status check never has input
             // to react to.
-            codeInput.setVisibility(View.GONE);
-            nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+            render(ScreenState.OFF);
         }
         getDelay();
+    }
+
+    /**
+     * 按展示状态绘制页面
+     */
+    private void render(ScreenState state) {
+        titleView.setText(state.title);
+        nextButton.setText(state.buttonText);
+        nextButton.setBackgroundColor(Color.parseColor(state.buttonColor));
+        codeInput.setVisibility(state.codeVisibility);
     }
 
 
@@ -171,7 +212,11 @@
             startActivity(intent);
             finish();
             trackEvent(-564386425, 1791612347, "idkjxyaer");
-        } else if (status == 1 && codeInput.getEditableText().toString().length() == 4) {
+        } else if (status == 1 && codeInput.getEditableText().toString().length() != CODE_LENGTH) {
+            // What has been typed stays in place, so only the missing characters are needed.
+            ToastUtils.showShort("请输入4位密码");
+            focusCodeInput();
+        } else if (status == 1) {
             String password = MMKV.defaultMMKV().decodeString("TEENAGER_PASSWORD");
             // A stored password that is null or empty never matches. For example, stored "1234"
             // with typed "1234" closes the mode, while typed "1235" shows "密码错误".
@@ -186,9 +231,32 @@
                 finish();
             } else {
                 ToastUtils.showShort("密码错误");
+                rejectCode();
             }
         }
         getDelay();
+    }
+
+    /**
+     * 密码错误: 清空输入并提示重新输入
+     */
+    private void rejectCode() {
+        // Emptying the input can call the text listener, which paints the incomplete state, so the
+        // rejected state has to be painted afterwards.
+        codeInput.getEditableText().clear();
+        render(ScreenState.CODE_REJECTED);
+        focusCodeInput();
+    }
+
+    /**
+     * 输入框获取焦点并弹出键盘
+     */
+    private void focusCodeInput() {
+        codeInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
